The settings list adapter fixes its titles and images when it is constructed. A screen whose rows change, such as a label that depends on the current state or an entry that appears or disappears, has to build and attach a whole new adapter to show the change. The adapter should let its titles, with or without images, be replaced in place and refresh the list. Rows reused after the images are dropped must not keep showing stale images. An images array too short for the titles should be rejected at once, not fail later while scrolling.

Today the adapter takes its data only through four constructors. Each one stores `title`, and three of them also store `images`. Nothing can change either array afterwards, so the list is frozen for the life of the adapter. `getCount` returns `title.length`, and `getView` binds `title[position]` and, when `images` is not null, `images[position]`. To show different rows, the only option now is to create a fresh adapter, which throws away the inflated rows and any scroll position the list view would otherwise keep.

What I want is a way to hand the adapter new content and have the list redraw. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list ask again for the count and rebind its visible rows. So the core of the feature is small: replace the arrays, then notify. I plan a `setItems(String[] title, int[] images)` that swaps both arrays together, and a `setTitles(String[] title)` for the common case where only the labels change and the images stay. Swapping both arrays in one call matters because they are parallel. If a caller could set them one at a time, there would be moments where a 5-entry title sat beside a 3-entry images array.

The harder part is recycling. `getView` reuses rows through the `ViewHolder` stored in the view's tag. It writes the image only when `images` is not null and never undoes it. That is harmless now, because `images` is either null or non-null for the whole life of the adapter, so every row is treated the same way. Once `setItems` can change `images` from an array to null, a row that was bound earlier with `images[position]` and is later reused would keep showing that old image, because the null branch does nothing. The stale image is the bug I have to prevent.

I considered clearing the image with `setImageDrawable(null)` when there are no images. But that would change what fresh rows look like today. When an adapter is built without images, a newly inflated row shows whatever drawable the layout gives `settingsicon`. I do not know whether the layout sets a default source, and clearing it would be a visible change for callers who never touch the new methods. So I will remember the drawable the layout provided. At inflation time, before any binding, I store `holder.image.getDrawable()` in a new `defaultImage` field on `ViewHolder`. When `images` is null I restore that drawable. For a fresh row this puts back the exact drawable it already has, so there is no visible change. For a reused row it removes the stale image and returns to the layout's look. If the layout has no source, the stored value is null and restoring it clears the view, which is also correct.

Adding a public field to the public static `ViewHolder` is compatible. Code that reads `text`, `image` or `icon` keeps working, and nothing else has to fill the new field, because only `getView` creates holders.

The text colour and the arrow do not need the same treatment. Both depend only on `from` and `icon`, which remain constructor-only, so every row in one adapter gets the same colour and the same arrow decision. Recycling cannot mix states there. Adding resets for them would serve no purpose in this feature.

Validation is the other half. The comment in `getCount` already says `images` needs at least as many entries as `title`, but nothing enforces it. A short array now fails with an `ArrayIndexOutOfBoundsException` inside `getView`, only once the list scrolls to the first position past the end of `images`. When content is replaced at runtime, that failure would surface far from the call that caused it. So `setItems` checks first. A null `title` throws `IllegalArgumentException`, because `getCount` would otherwise fail on `title.length`. A non-null `images` shorter than `title` also throws, with a message giving both lengths. A longer `images` is allowed, as it is today. Both checks run before any field is assigned, so a rejected call leaves the adapter exactly as it was and sends no notification.

I am deliberately not adding the same checks to the constructors. Constructors that accept a mismatched pair today would start throwing in a different place, and callers constructing adapters that way would see a new exception. The `getCount` comment needs updating so that it says `setItems` checks the length and the constructors do not, and the `images` field gets a short note that it is parallel to `title`, may be null, and is replaced only together with it.

`setTitles` simply delegates to `setItems(title, this.images)`, so it shares the same validation. If the kept images are fewer than the new titles, it throws just as `setItems` would. I will say that in its comment so nobody expects it to pad or truncate silently. Both methods end in `notifyDataSetChanged`, so they belong on the UI thread. I will state that in the doc comment rather than try to post to the main thread, because the file has no threading machinery and a list adapter is normally touched only from the UI thread.

Here are two concrete cases. Suppose an adapter is built with three titles and images {a, b, c}, and `setItems` is then called with two new titles and null images. Under the present lines this cannot be done at all. Under the new lines `getCount` returns 2, and each visible row gets its new title. Because `images` is null, each row has the layout's original drawable restored instead of a, b or c. Now suppose `setItems` is called with three titles and an images array of two entries. Today the only comparable route is a new adapter, which would crash in `getView` at position 2. With the new lines the call throws `IllegalArgumentException` with "images has 2 entries for 3 titles", and the adapter keeps showing its previous rows.

A few things stay exactly as they are. `getItem` still returns the position and `getItemId` still returns it as a long. The title view's tag is still set to the position for click handlers. The feedback colour and arrow logic are untouched, and all four constructors keep their signatures and behaviour. The class header comment needs one more sentence saying that titles and images can be swapped after construction and that reused rows fall back to the layout's drawable, so the description of the class stays accurate.

Tests should cover several points. After `setItems`, `getCount` follows the new title length. After swapping from images to null, a row view passed back in as `convertView` shows the drawable the layout gave it, not the earlier resource. A fresh row built with null images still shows the layout's drawable. `setItems` with a null title, or with images shorter than the titles, throws and leaves `getCount` and the bound titles unchanged. `setTitles` keeps the current images and throws when they are too few. A registered `DataSetObserver` should see exactly one change per successful call and none per rejected call.

The changes needed are the import of `android.graphics.drawable.Drawable`, the header and field comments, the two new public methods placed before `getCount`, the corrected `getCount` comment, capturing the default drawable when a row is inflated, the restoring branch in the image binding, and the new `ViewHolder` field.

@@ -1,13 +1,16 @@
 /*
  * Backs a settings-style list with one row per title, an optional image from a parallel array, an
  * optional arrow and red text when built with "feedback". getView reuses rows through a ViewHolder
- * kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * kept in the view's tag, so findViewById runs only when a row is first inflated. The titles and
+ * images can be swapped after construction with setItems or setTitles; a reused row whose images
+ * have gone away falls back to the drawable the layout gave it.
  */
 package com.veltatia.mobile.walgreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class LazyAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * Parallel to title; may be null, and is only ever replaced together with title.
+	 */
 	private int[] images;
 	
 	/**
@@ -59,9 +65,39 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. Must be called on the UI thread,
+	 * like any change that ends in notifyDataSetChanged. A rejected call leaves the adapter unchanged.
+	 *
+	 * @param title  one entry per row; must not be null
+	 * @param images the image for each row, or null for none; when given it needs at least as many
+	 *               entries as title
+	 */
+	public void setItems(String[] title, int[] images) {
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		if (images != null && images.length < title.length) {
+			throw new IllegalArgumentException("images has " + images.length + " entries for "
+					+ title.length + " titles");
+		}
+		this.title = title;
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the titles, keeping the current images. Fails the same way as setItems when the
+	 * kept images are fewer than the new titles.
+	 */
+	public void setTitles(String[] title) {
+		setItems(title, this.images);
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows title; images, when given, needs at least as many entries.
+		// The row count follows the current title; images, when given, needs at least as many
+		// entries (setItems checks this, the constructors do not).
 		return title.length;
 	}
 
@@ -87,6 +123,8 @@
 			holder.text = (TextView) vi.findViewById(R.id.settingstitle);
 			holder.image = (ImageView) vi.findViewById(R.id.settingsicon);
 			holder.icon = (ImageView) vi.findViewById(R.id.settingsarrow);
+			// Remember what the layout shows before any row image is bound.
+			holder.defaultImage = holder.image.getDrawable();
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -99,6 +137,9 @@
 		}
 		if (this.images != null) {
 			holder.image.setImageResource(images[position]);
+		} else {
+			// A reused row may still show an image from before setItems dropped the images.
+			holder.image.setImageDrawable(holder.defaultImage);
 		}
 		if (icon != 0) {
 			holder.icon.setImageResource(R.drawable.arrowbutton);
@@ -113,6 +154,10 @@
 		public TextView text;
 		public ImageView image;
 		public ImageView icon;
+		/**
+		 * The drawable the layout gave image, restored when the adapter has no images.
+		 */
+		public Drawable defaultImage;
 
 	}
 
